Tapping the help link on the user card can leave the loading dialog on screen for good. This happens when no lifecycle scope is available at the tap, or when it can no longer be found once the price query returns. The loading dialog should appear only if the query can actually start. It should go away whenever the query returns while the screen is still alive, so that users are never stuck behind it.

The click handler on tv_price_info_help calls showLoadingDialog2(context) first and only then asks getLifecycleScope for a scope, using a safe call. If that lookup gives null, nothing is launched, and the handler's only dismissLoadingDialog2 call sits inside the coroutine that never starts. There is a second gap of the same kind. After the query returns on Dispatchers.IO, the code looks the scope up again just to get back to Dispatchers.Main. If that second lookup gives null, the result is dropped and the loading dialog stays, although the request itself has finished.

The second case is the more likely one. UserCardMsgHolder and UserCardStyle3Holder both take this view from a list item, so a row can probably be scrolled away or recycled while the query is running. Whether getLifecycleScope then returns null depends on how it finds its owner, from the view or from the context, and that still has to be checked. The handler should not depend on the answer, because it already holds a usable scope when the query starts.

I therefore look the scope up once, before anything is shown, and do all the work inside a let on it. A single coroutine starts on Dispatchers.Main, and withContext(Dispatchers.IO) wraps the analytics event and queryPayRelationPriceInfo, so both stay off the main thread and in the same order. When withContext returns, execution is back on Main in the same coroutine, and dismissLoadingDialog2 follows directly. Adding a dismiss call for each null lookup would be the smaller step, but the one after the query would run on an IO thread, and the user would still lose a result that had arrived. Moving only the showLoadingDialog2 call would leave the second gap open.

Take uid 1001 with no scope at the tap. Today the loading dialog opens, no event or query is sent, and nothing closes the dialog; with the new order the tap does nothing at all. Now take uid 1001 with a scope at the tap, a successful query, and a lookup that would give null afterwards. Today the loading dialog remains and the price text never appears. With the new code the loading dialog closes and the result dialog opens, even if the row has since left the list. That last part is a visible difference, and I think it is right, since the user asked for the information. A failed result still only closes the loading dialog.

If the scope is cancelled during the query, the code after withContext does not run, so the dismissal is skipped, just as a launch on a cancelled scope does nothing today. I leave that case alone, because the screen is probably being destroyed then. Tests should pin down that a null scope at the tap shows no loading dialog and sends no query. They should also check that a scope which is only available at the tap still leads to exactly one dismissal after the query, for both a successful and a failed result.

@@ -32,6 +32,7 @@
 import com.dorvarex.velsanor.profile.api.IUserService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import service.AxisService
 
 class UserCardPriceTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -85,16 +86,20 @@
                 // The handler captures the uid passed to this call, so the query and the event use
                 // that user.
                 findViewById<TypeCompatTextView>(R.id.tv_price_info_help)?.setOnClick {
-                    showLoadingDialog2(context)
-                    // The analytics event and the repository query run on the IO dispatcher; if no
-                    // lifecycle scope is found, no request is made.
-                    getLifecycleScope(this@UserCardPriceTipsView)?.launch(Dispatchers.IO) {
-                        AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("516002", "0001", uid.toString())
-                        val result = ChatRepository.queryPayRelationPriceInfo(uid)
-                        // Work switches back to Main to dismiss the loading dialog and build the
-                        // dialog; a failed result only dismisses the loading dialog and shows
-                        // nothing else.
-                        getLifecycleScope(this@UserCardPriceTipsView)?.launch(Dispatchers.Main) {
+                    // The scope is looked up once, before the loading dialog is shown: if none is
+                    // found, no dialog appears and no request is made. The view may leave its list
+                    // while the query runs, so the scope is not looked up again afterwards.
+                    getLifecycleScope(this@UserCardPriceTipsView)?.let { scope ->
+                        showLoadingDialog2(context)
+                        scope.launch(Dispatchers.Main) {
+                            // The analytics event and the repository query run on the IO dispatcher.
+                            val result = withContext(Dispatchers.IO) {
+                                AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("516002", "0001", uid.toString())
+                                ChatRepository.queryPayRelationPriceInfo(uid)
+                            }
+                            // Back on Main, the loading dialog is dismissed and the dialog is
+                            // built; a failed result only dismisses the loading dialog and shows
+                            // nothing else.
                             dismissLoadingDialog2(context)
                             if(result.isSuccess){
                                 CommonSingleDialog().apply {
